The swap file creator reports its three outcomes (file created, file already present, creation failed) through three copies of the same dialog-building code. The copies differ only in the icon and the message. Because the copies sit side by side, any change to how the result dialog is shown has to be made three times, and it is easy to miss one.

The three outcomes should share a single path to the UI thread. Each ending should name only its icon and message. What the user sees in every case must stay exactly as it is today.

Today `run()` ends in one of three ways. The file can be created and filled, `createNewFile()` can return false, or an exception can be caught. Each ending posts an anonymous `Runnable` to `activity.runOnUiThread`. That runnable passes the activity and `activity.progressDialog` to `b.j.b.b_2.v`, then builds a `b.b.c.g_2.a_2` with the app name as title. It sets `builder.a.c` to an icon and calls `builder.b` with a message string. It then clears `params.n`, sets `params.l` to "OK" and `params.m` to null, and stores `builder.f()` in `activity.alertDialog`.

The three bodies are identical line for line except for two values. The success case uses `R.drawable.ic_info` with `R.string.message_swap_created`. The already-present and exception cases both use `R.drawable.ic_error` with `R.string.message_generic_swap_error_on_create`. That is about forty lines of repeated dialog code in a class whose real work is the fill loop. It hides the one thing that actually varies between the endings.

I want a single private method on the class that takes an icon resource and a message resource and performs the whole UI-thread report. The three endings then become one call each. The parameters have to be `final` because the anonymous `Runnable` captures them. That keeps the code valid on the Java level the rest of the file is written for, which still uses anonymous classes rather than lambdas. The runnable reads `activity` through the enclosing instance exactly as it does now, so nothing about which dialog is dismissed or where the new one is stored changes.

One alternative is to keep the three runnables and only hoist the builder setup into a method that returns the builder. That still leaves three `runOnUiThread` calls and three dismissal calls to keep in step. Another is to collapse the two error cases into one by restructuring the `if`, for example by throwing from the else branch into the catch. That would change the control flow and add a stack trace print for a case that is not an exception today, so I do not want it. Passing the two resources is the smallest seam that covers all three endings without altering the flow.

Placement matters a little. I put the method right after the constructor, which leaves `run()` reading top to bottom as the job itself. The comment explaining why `runOnUiThread` is used currently sits above the success block. It belongs with the helper now, because that is where the call lives. I move it there rather than leave a comment describing code that is no longer beside it. The comment on `createNewFile()` says the error message is shown when the file exists, and that stays true.

Behaviour stays the same in every case. For `sizeMb` 64 with no existing file, the loop still stops at 67,112,946 bytes. The stream is still closed in the `finally`, and the report still dismisses the progress dialog and shows an alert with `ic_info` and `message_swap_created`, non-cancelable, with an "OK" button and no listener. If the file already exists, the same call path shows `ic_error` with `message_generic_swap_error_on_create`. If a write throws partway, the `finally` closes the stream and the exception reaches the catch. The catch still prints the stack trace and then shows the same error alert. The call to post the success report remains inside the `try`, as it is now, so a failure there is handled identically.

The constructor and the public `activity` and `sizeMb` fields are untouched. `MainActivity` keeps constructing the creator with an activity and a size and starting it on a new thread. The new method is private, so nothing outside the class can come to depend on it. No resource ids, texts or dialog flags change.

A test should pin down the field values each ending leaves on the alert: icon, message, cancelable flag, positive text and listener. It should cover all three paths, meaning a fresh file, a pre-existing file, and a write that throws. It should also check that the progress dialog is handed to the dismissal routine before `activity.alertDialog` is replaced. Those checks should pass unchanged before and after the refactor, and that is the point of them.

@@ -23,6 +23,26 @@
         this.sizeMb = sizeMb;
     }
 
+    // Dismisses the progress dialog and shows an alert with the given icon and message.
+    // runOnUiThread keeps all dialog work on the main thread, whichever thread executes run().
+    private void showResult(final int iconRes, final int messageRes) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                b.j.b.b_2.v(activity, activity.progressDialog);
+                b.b.c.g_2.a_2 builder = new b.b.c.g_2.a_2(activity);
+                builder.e(R.string.app_name);
+                builder.a.c = iconRes;
+                builder.b(messageRes);
+                AlertController.b_2 params = builder.a;
+                params.n = false;
+                params.l = "OK";
+                params.m = null;
+                activity.alertDialog = builder.f();
+            }
+        });
+    }
+
     @Override
     public void run() {
         try {
@@ -45,57 +65,13 @@
                 } finally {
                     fos.close();
                 }
-                // runOnUiThread keeps all dialog work on the main thread, whichever thread
-                // executes run().
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        b.j.b.b_2.v(activity, activity.progressDialog);
-                        b.b.c.g_2.a_2 builder = new b.b.c.g_2.a_2(activity);
-                        builder.e(R.string.app_name);
-                        builder.a.c = R.drawable.ic_info;
-                        builder.b(R.string.message_swap_created);
-                        AlertController.b_2 params = builder.a;
-                        params.n = false;
-                        params.l = "OK";
-                        params.m = null;
-                        activity.alertDialog = builder.f();
-                    }
-                });
+                showResult(R.drawable.ic_info, R.string.message_swap_created);
             } else {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        b.j.b.b_2.v(activity, activity.progressDialog);
-                        b.b.c.g_2.a_2 builder = new b.b.c.g_2.a_2(activity);
-                        builder.e(R.string.app_name);
-                        builder.a.c = R.drawable.ic_error;
-                        builder.b(R.string.message_generic_swap_error_on_create);
-                        AlertController.b_2 params = builder.a;
-                        params.n = false;
-                        params.l = "OK";
-                        params.m = null;
-                        activity.alertDialog = builder.f();
-                    }
-                });
+                showResult(R.drawable.ic_error, R.string.message_generic_swap_error_on_create);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    b.j.b.b_2.v(activity, activity.progressDialog);
-                    b.b.c.g_2.a_2 builder = new b.b.c.g_2.a_2(activity);
-                    builder.e(R.string.app_name);
-                    builder.a.c = R.drawable.ic_error;
-                    builder.b(R.string.message_generic_swap_error_on_create);
-                    AlertController.b_2 params = builder.a;
-                    params.n = false;
-                    params.l = "OK";
-                    params.m = null;
-                    activity.alertDialog = builder.f();
-                }
-            });
+            showResult(R.drawable.ic_error, R.string.message_generic_swap_error_on_create);
         }
     }
 }
